The clock checks can print a line that contradicts what they measured. Each one tests its starting time against a fresh clock reading in every condition, so the message may rest on readings taken at different moments. A clock that had not moved can be reported as moving forward, and one set back between the two tests is reported as moving forward too. Each check should decide from one start reading and one end reading, and the rule should be checkable with fixed times. Keep the three messages and the method names. "Time stood still!" may print slightly more often, which is fine.

The nine clock checks, checkClockOne through checkClockNine, all carry the same body. Each stores System.currentTimeMillis() in time1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So the verdict rests on two readings when the clock is seen to go back at once, and on three readings in every other case.

The flaw is that the three branches look like one three-way comparison but are not one. An if, else if, else chain over less-than and equals reads as though the final else means greater-than. That holds only when the same value is compared both times. Here the value changes between the tests, so the else branch really means "the second reading was not below time1, and the third reading was not equal to it", which is a weaker statement than the message it prints.

Take time1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, since 1000 is not below 1000, and the equality test fails, since 1001 is not 1000. The method prints "Ok, time still moving forward", although the first comparison was made against a clock that had not moved. With one end reading of 1000 used for both tests, the same start gives "Time stood still!", which is what those two numbers say.

The worse case is a clock that is set back between the two tests. With time1 = 1000, a second reading of 1000 and a third of 999, the less-than test has already been passed over and the equality test fails, so the output is again the moving-forward line, for a clock that has just gone backwards. There is also the case of 1000, then 1001, then 1000 after a small correction, which prints "Time stood still!" although the clock moved twice. None of these is likely on a given call, but each is a wrong answer to the only question the method asks.

The smallest repair would be a second local in every method, compared twice. That cures the fault, but it leaves nine copies of a rule that was subtly wrong in all nine, and it leaves the rule tied to the live clock. Nobody can make System.currentTimeMillis() return 999 after 1000 on demand, so the backward branch would stay practically untestable. I would rather separate taking the readings from judging them.

So I want the judgement to be a function of two plain numbers. A small nested enum, ClockMovement, fits this: there are exactly three outcomes, they exclude each other, and each has one fixed line of text. Its between method takes the first and the second reading and returns BACKWARD, STILL or FORWARD. Because both arguments are fixed values by then, falling through the less-than and equality tests really does leave only the greater-than case.

I considered having a helper return the message string directly, which would be shorter. The enum earns its extra lines because a test can then assert on the outcome itself and check the wording separately, and because the condition for each outcome has an obvious place to be documented. The note that the wall clock goes back only if the system time is changed currently sits inside checkClockOne alone; it belongs on BACKWARD, where it covers every check.

Taking the readings goes into one private static method, reportClockMovement. It reads the clock into time1, reads it again into time2, and prints the message for that pair. It needs nothing from the activity instance, so static is accurate. Each of the nine public methods then becomes a single call to it, and they keep their names, their void return type and their lack of parameters, so existing calls still compile.

Switching to a monotonic source such as System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. These methods exist to notice the wall clock standing still or going back, and a monotonic clock cannot go back, so the first message would lose its meaning. I keep System.currentTimeMillis() for both readings.

There is one shift in behaviour that someone watching the output may notice. Today "Time stood still!" needs the clock to be no earlier at the second reading and equal to time1 at the third. Afterwards it needs only the one end reading to equal the start. The gap between the readings being compared is a little shorter, so the still message should appear slightly more often and the forward message slightly less. That is a consequence of asking the question properly, and the wording of all three lines stays exactly as it is.

Equality deserves a careful description. Two equal millisecond values do not prove that no time passed, only that both readings fell in the same millisecond, or in rare cases that a correction cancelled the movement. The comment on STILL should say that the readings show the same millisecond and claim no more. The comparison uses the operators directly on long values and does not subtract, so extreme arguments to between cannot overflow into the wrong branch.

The comments need care as well. The description on checkClockOne explains that up to three readings decide the message and walks through the 1000, 1000, 1001 example, which stops being true. It should now say that two readings decide the result. The summary at the top of the file says that no method calls another and that no field is read or written. The checks will share a private helper and the enum carries a message field, so I narrow those statements to the public methods and to the activity's own fields.

I give ClockMovement and its methods package-level visibility, not private. That lets a test in the same package call between with chosen numbers, while the type stays out of reach of other packages. The message field remains private behind getMessage, in keeping with the final parameters and locals used throughout these methods.

A test should pin between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, since those three values sit on either side of both comparisons. It should also check each constant's message against the exact text printed today. For the public methods, capturing standard output and asserting that each call prints exactly one of the three lines is as much as can be promised, because the live clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work happens in onCreate, which calls the base class
- * and then shows one layout resource. The other methods share no state and none calls another. The
- * static methods print a fixed greeting and ignore their argument, the clock checks compare
- * successive wall-clock readings, the date getters hand out fresh Date objects, the error methods
- * throw a wrapped exception, and the spin methods run an empty ten-step loop. No field is read or
- * written, so the methods can be called in any order.
+ * and then shows one layout resource. The other public methods share no state and none calls
+ * another. The public static methods print a fixed greeting and ignore their argument, the clock
+ * checks compare two wall-clock readings through one private helper, the date getters hand out
+ * fresh Date objects, the error methods throw a wrapped exception, and the spin methods run an
+ * empty ten-step loop. The activity declares no field of its own, so the methods can be called in
+ * any order.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -18,6 +19,53 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * The ways the wall clock can move between two readings, each with the line that reports it.
+     * The outcome depends only on the two values passed to between, never on the live clock, so
+     * it can be checked with fixed times.
+     */
+    enum ClockMovement {
+
+        /**
+         * The second reading is earlier than the first. System.currentTimeMillis follows the wall
+         * clock, so this happens only if the system time is set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is later than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken.
+         */
+        static ClockMovement between(final long first, final long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Prints a fixed line to standard output. The array is never read, so a null or empty argument
      * behaves the same as any other.
      */
@@ -46,24 +94,23 @@
     }
 
     /**
-     * Takes one reading into time1 and then reads the clock again inside each condition, so up to
-     * three readings decide the message. For example, with time1 = 1000, a second reading of 1000
-     * fails the less-than test. If the third reading is then 1001, the equality test also fails
-     * and the 'moving forward' line prints, even though the clock had not moved at the first
-     * comparison.
+     * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+     * moved forward between the two readings.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of every clock check. Both readings are taken before anything is compared, so
+     * the printed line always describes the same pair of values. For example, readings of 1000 and
+     * 1000 print the 'stood still' line, however far the clock moves afterwards.
+     */
+    private static void reportClockMovement() {
         final long time1 = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two readings.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(time1, time2).getMessage());
     }
 
     /**
@@ -93,75 +140,27 @@
     }
 
     public void checkClockTwo() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSix() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeven() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -180,15 +179,7 @@
     }
 
     public void checkClockEight() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedErrorTwo() {
@@ -200,15 +191,7 @@
     }
 
     public void checkClockNine() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateFour() {
